RobotRatingBar cannot be laid out like an ordinary view. Changing maxLevel, gap or ratingSize on a bar that has already been measured repaints it at its old size, so a longer row is cut off. Padding has no effect, one icon too many is painted past the end, a background gets tinted along with the icons, and a translucent progerssColor fades the untinted icons on later draws. The size should follow those properties plus padding, with exactly maxLevel icons and colour only on them. Bars with no padding or background and an opaque colour should look unchanged, and measure specs stay ignored.

The bar computes its size from maxLevel, gap and ratingSize, but the setters for those three only call postInvalidate. That asks for a redraw and nothing more. The measured size is settled in a layout pass, and nothing here asks for one, so the bar keeps the dimensions it had when it was last measured.

The effect is easy to work out with ratingSize 12 and gap 4. With maxLevel 5 the width is 16 * 4 + 12 = 76. If a caller then sets maxLevel to 8, the row needs 16 * 7 + 12 = 124, yet the view stays 76 wide until something else happens to trigger a layout. The sixth icon would start at 80, which is already past the edge, so the user still sees five icons. Once the setter also requests a layout, the view becomes 124 wide and all eight icons fit.

The drawing side disagrees with the measuring side as well. onMeasure makes room for maxLevel icons, while onDraw repeats maxLevel + 1 times. For five icons the extra one lands at 80 to 92 in a view 76 wide. The view draws through a software layer of its own size, so this is normally clipped, but it is wasted work and it contradicts the measured row. The loop should run exactly maxLevel times.

Padding is missing from both halves. The measured width and height contain only the icons, and drawing starts at 0 on both axes. Adding padding to the measurement alone would leave empty space on the right and bottom with the icons still in the corner, so both sides have to change together. With 8px on every side, the example bar should measure 92 by 28. Its first icon should start at 8 and its last should end at 84, leaving 8 free on the right.

Padding is often used together with a background, and that exposes another fault. SRC_IN keeps the fill colour wherever the destination already has pixels. Today the icons are drawn onto the same canvas the view's background was painted on, so an opaque background counts as destination too. For currentLevel 1.2 the fill runs from 0 to 18.4 over the full height and becomes a solid block instead of colouring one icon and part of the next. Painting the icons and the tint inside their own layer, opened with saveLayer and bounded to the row, means the mask sees only icon pixels. The finished row is then composited over the background.

The tint arithmetic itself is right and I keep it: one gap for each whole level, plus the level times the icon size. Level 1.2 still gives 4 + 14.4 = 18.4, only counted from the left padding. With 8px of padding the fill ends at 26.4, which covers the icon at 8 to 20 and 2.4px of the one starting at 24. The existing comment gives offsets from 0, so it has to say that they are measured from the start of the row.

The single shared paint is another source of trouble. It draws the bitmaps, then takes on progerssColor and the SRC_IN mode for the fill. The mode is cleared afterwards but the colour is not. With an opaque colour nobody notices. With a colour whose alpha is 0x80, the next draw paints every icon bitmap at about half strength, because drawBitmap takes its alpha from the paint. The same paint is also handed to setLayerType. Giving the tint its own paint, with the mode set once, leaves the icon paint opaque and removes the need to switch state back and forth.

That leaves setLayerType, which onDraw currently calls on every pass. The layer type does not vary between draws, so it belongs in initialisation, with no layer paint. I considered dropping the software layer altogether, since saveLayer already does the isolation the mask needs. But hardware scaling of the icon bitmap might look slightly different on some devices, and nothing in this work calls for that risk. Keeping software rendering means an ordinary bar is rasterised the same way as before.

Requesting a layout needs care with threads. postInvalidate may be called from any thread, so a caller can set these properties from a background thread today and get away with it. requestLayout must run on the main thread once the view is attached. The size-affecting setters therefore request the layout directly on the main thread and post that request otherwise, and both paths still end with postInvalidate. Always posting would be shorter, but it would delay the new size for the usual main-thread caller for no benefit.

Assigning the value a property already holds should not cost a layout pass. The bar sits in fund degree list items, where rebinding probably sets the same values again and again. The three setters return early when nothing changes. The colour and level setters stay as they are, because neither affects the size.

Very small values of maxLevel deserve a look because the width formula subtracts one. For maxLevel 0, with the same sizes, it gives 16 * -1 + 12 = -4, a negative width passed straight to setMeasuredDimension. Limiting the row width to at least 0 settles that, and the loop then draws nothing. Levels above maxLevel need no clamp: level 7 on a five-icon bar gives a tint 112 wide, but there are no icon pixels past 76 for SRC_IN to keep.

I leave the measure specs ignored, as the comment on onMeasure already states. Honouring them could resize bars in layouts that rely on the current behaviour, and it would raise the separate question of where the row sits inside a larger box. One visible difference for an existing layout is that padding it declares now takes effect. The layouts behind the two fund degree item bindings still have to be checked for that.

The try block around the restore can go too. A restore only fails when there is no matching save, and returning to the count that saveLayer handed back pairs the two exactly within one call. Swallowing an exception there would only hide a programming mistake.

Tests should first pin the measured size: 76 by 12 by default at those pixel sizes, 92 by 28 with 8px of padding, and a layout request when maxLevel goes from 5 to 8 but not when 5 is assigned again. Drawing onto a bitmap should then show that a background pixel in the gap between two icons keeps its colour under the tint. Two successive draws with a translucent progerssColor should also leave the untinted icons identical.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rating icons and tints them in progerssColor up to a fractional level. onMeasure
- * sizes the view to fit maxLevel icons separated by gaps. onDraw paints the icon bitmap into each
- * slot, then draws one rectangle in SRC_IN mode, so colour lands only on icon pixels and can cut
- * through part of an icon. Every property setter calls postInvalidate so the next draw picks up
- * the change.
+ * sizes the view to fit maxLevel icons separated by gaps, plus the padding. onDraw opens a layer,
+ * paints the icon bitmap into each slot, then draws one rectangle in SRC_IN mode, so colour lands
+ * only on icon pixels and can cut through part of an icon. Property setters redraw the view, and
+ * those that affect its size also request a new layout.
  */
 package com.calnetor.irobot.common.widget
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,8 +35,9 @@
 
     var maxLevel = 5
         set(value) {
+            if (field == value) return
             field = value
-            postInvalidate()
+            updateLayout()
         }
 
     var currentLevel = 1.2f
@@ -46,14 +48,16 @@
 
     var gap = 4.dp2px()
         set(value) {
+            if (field == value) return
             field = value
-            postInvalidate()
+            updateLayout()
         }
 
     var ratingSize = 12.dp2px()
         set(value) {
+            if (field == value) return
             field = value
-            postInvalidate()
+            updateLayout()
         }
 
     private val bitmap: Bitmap by lazy {
@@ -67,32 +71,64 @@
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Separate from paint, so the alpha of progerssColor never reaches the icon bitmaps.
+    private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = mXfermode }
+
+    init {
+        // 关闭硬件加速
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, set: AttributeSet?) : super(context, set)
     constructor(context: Context?, set: AttributeSet?, i: Int) : super(context, set, i)
 
+    /** Width of the icons and the gaps between them, without padding. */
+    private fun rowWidth() =
+        ((ratingSize + gap) * (maxLevel - 1) + ratingSize).coerceAtLeast(0)
+
+    /**
+     * Remeasures and redraws the view. Setters may run on any thread, as postInvalidate allows,
+     * but requestLayout has to run on the main thread.
+     */
+    private fun updateLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
+        postInvalidate()
+    }
+
     /**
      * Ignores the measure specs. With maxLevel 5, ratingSize 12px and gap 4px, the width is
-     * (12+4)*4+12 = 76 and the height is 12.
+     * (12+4)*4+12 = 76 and the height is 12. The padding is added to both.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            (ratingSize + gap) * (maxLevel - 1) + ratingSize,
-            ratingSize
+            rowWidth() + paddingLeft + paddingRight,
+            ratingSize + paddingTop + paddingBottom
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 关闭硬件加速
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
-        canvas.save()
-        var startX = 0f
-        repeat(maxLevel + 1) {
+        val rowLeft = paddingLeft.toFloat()
+        val rowTop = paddingTop.toFloat()
+        // The row gets its own layer, so a background is not part of what SRC_IN tints.
+        val layer = canvas.saveLayer(
+            rowLeft,
+            rowTop,
+            rowLeft + rowWidth(),
+            rowTop + ratingSize,
+            null
+        )
+        var startX = rowLeft
+        repeat(maxLevel) {
             // Each slot is ratingSize square. startX then moves past the icon and the gap to reach
             // the next slot.
             rect.apply {
                 left = startX
-                top = 0f
+                top = rowTop
                 startX += ratingSize
                 right = startX
                 bottom = top + ratingSize
@@ -106,25 +142,17 @@
             )
         }
         // SRC_IN keeps the fill colour only where the icons already drew pixels.
-        paint.xfermode = mXfermode
-        paint.color = progerssColor
+        tintPaint.color = progerssColor
         // The tint width covers the whole icons plus the gaps between them, then the fraction. For
         // currentLevel 1.2, ratingSize 12 and gap 4, floor(1.2)*4 + 1.2*12 = 18.4, which fills
-        // icon one (0 to 12) and 2.4px of icon two (which starts at 16).
+        // icon one (0 to 12) and 2.4px of icon two (which starts at 16), counted from rowLeft.
         canvas.drawRect(
-            0f,
-            0f,
-            currentLevel.toDouble()
-                .run { floor(this) * gap + currentLevel * ratingSize }.toFloat(),
-            measuredHeight.toFloat(),
-            paint
+            rowLeft,
+            rowTop,
+            rowLeft + floor(currentLevel) * gap + currentLevel * ratingSize,
+            rowTop + ratingSize,
+            tintPaint
         )
-        // Cleared so the icon bitmaps on the next draw are painted normally rather than masked.
-        paint.xfermode = null
-        try {
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        canvas.restoreToCount(layer)
     }
 }
